When uploading a medical picture, the video cover or the video fails after the face comparison has passed, the whole submission stops with a short error. The patient has to press submit again, confirm, and redo liveness and the face comparison, all for one dropped upload on a weak mobile connection. Failed file uploads should be tried again automatically a couple of times. After that, the patient should be asked whether to continue from the failed file, keeping what was already uploaded and not repeating the identity check. The message should say which picture failed.

Today the upload chain starts only from the uiHandler branch where the comparison result has verifyResult true. There startUpload walks the pictures one at a time through ctCallback, then the cover through coverCallback, then the video through videoCallback, and finally calls submitDataToStartFollow. Each of the three onFail handlers does the same thing: hideProgressDialog, then showError with a fixed text ("上传医学材料失败,请检查您的网络" for pictures, "上传视频附件失败,请检查您的网络" for cover and video). Apart from a log line for pictures, nothing else happens. The chain is dead, and the only way forward is the submit button, which goes through the confirm dialog, regiester, the liveness screen, doProgress, compareImage and the comparison again.

That is expensive for the patient. The cost is out of proportion when the cause is one timed-out file out of up to nine pictures plus a video. It is also needless, because the state for resuming already exists. ctUploadOption skips entries whose getNetUrl is non-empty. videoCoverUploadOption skips to the video when coverUrl is set. videoUploadOption skips to the post when checkVedio is set. ctIndex is only advanced after a success or a skip, so when ctCallback.onFail runs it still points at the picture that failed. To resume, I only need to run the same step again.

I want two layers. The first is an automatic retry with a small budget per file, for transient failures the patient never needs to see. The second is a non-cancelable dialog after the budget runs out. Its "重试" button resumes at the failed step. Its "取消" button ends where the code ends today, by showing the same error through showError. One helper, handleUploadFailure, takes the step to repeat as a Runnable plus the message. Each onFail passes it a lambda: ctUploadOption(ctUrls.get(ctIndex)) for a picture, videoCoverUploadOption() for the cover, videoUploadOption() for the video. The file already uses lambdas in regiester, so this matches its style.

The budget is MAX_AUTO_UPLOAD_RETRY = 2 automatic attempts, counted in uploadRetryCount. Every onSuccess of the three callbacks sets the counter back to 0, so the budget applies to each file separately and not to the whole chain. startUpload also zeroes it, so a fresh submission never inherits a spent budget. The attempts wait UPLOAD_RETRY_DELAY_MS times the attempt number, so 1500 ms and then 3000 ms. Firing again immediately on a flaky connection mostly just fails again. The wait is posted on uiHandler, which handles messages on the looper of the thread that created the fragment, so the step runs on that thread. During automatic attempts the progress dialog from startUpload stays up, which correctly tells the patient that uploading is still going on.

The delayed Runnable is kept in pendingUploadRetry. If the fragment detaches while a retry is waiting, the step would otherwise run against a fragment whose getContext is gone. onDetach therefore removes exactly that Runnable from uiHandler. I deliberately do not call removeCallbacksAndMessages(null), because that would also drop the comparison messages 1 and 2, which are not part of this task. The Runnable also checks isAdded before running, and handleUploadFailure returns early when the fragment is no longer added, because a dialog cannot be shown then.

For the manual retry I build the dialog with AlertDialog.Builder, the same way the submit confirmation is built, and call setCancelable(false) so back or an outside tap cannot leave the chain hanging with nothing shown. The positive button resets the counter, shows the progress dialog again with "正在上传材料...", and runs the step. The message adds a line saying that what was already uploaded is kept, so the patient knows retrying is cheap.

For pictures, the message now names the position: "第" + (ctIndex + 1) + "张医学材料上传失败,请检查您的网络". This is the one text a user notices as changed. It is shown in the dialog and, on cancel, through showError. Cover and video keep their existing text unchanged. The LogUtil line for picture failures stays.

Here is one example: three pictures, and the second one fails once on the first try. Today ctCallback.onFail at ctIndex 1 hides the progress and shows "上传医学材料失败,请检查您的网络". Picture 0 already has its netUrl, but the patient must do liveness again to use it. With the new code, uploadRetryCount becomes 1 and after 1500 ms ctUploadOption(ctUrls.get(1)) runs. Its success sets the counter to 0, ctIndex becomes 2, and picture 2 uploads with a fresh budget of two. Then the chain moves on to the video or the post exactly as before.

Here is a second example: the video fails three times in a row. The attempts run at 1500 ms and 3000 ms after the first and second failures. On the third failure the counter already equals 2, so the progress is hidden and the dialog shows "上传视频附件失败,请检查您的网络" plus the note about kept files. On "重试", videoUploadOption runs. checkVedio is still empty, so it calls putFile again. The cover is not sent again because coverUrl was stored in coverCallback.onSuccess. On "取消", the patient sees the same error as today, and a later submit goes through liveness as it always did.

I considered letting a later press of submit skip liveness once a comparison has passed. The code argues against that. useAfterCompareComplete has already told the server the comparison was used for this follow-up, and the comparison belongs to one submission, not to a screen session. Resuming inside the same chain keeps that link. Starting a new submission still demands a new check.

I also leave the final startFollow post alone. By the time it runs, every file is uploaded. A transport failure there does not show whether the server created the follow-up, and repeating the post could create a duplicate, since nothing suggests the endpoint is idempotent. A non-200 is a server decision that a blind retry would not change. The existing toast or error dialog stays for both cases.

There is one subtle path. coverCallback.onSuccess starts the video upload directly, so a video failure arrives in videoCallback.onFail with coverUrl set. The retry step is videoUploadOption, not videoCoverUploadOption, so the cover is not reconsidered. That would also be harmless, because videoCoverUploadOption skips a set coverUrl. The ctIndex doc still holds, because only one chain runs at a time: the progress dialog and the modal retry dialog stand in for the submit button while it runs. The startUpload comment about resetting the cursor now refers to a new submission after the patient gives up, and I reword it so it is not confused with the in-place retry.

A test should pin down the following. A failing picture upload is retried with the same ctIndex and the same entity. A success resets the budget, so a later file again gets two automatic attempts. After the third consecutive failure a dialog appears, and cancelling it shows the numbered picture message. Choosing retry does not start LivenessActivity and does not upload entries that already have a netUrl. Detaching during a pending retry posts nothing further.

@@ -196,6 +196,11 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // An automatic upload attempt still waiting would otherwise run without a context.
+        if (pendingUploadRetry != null) {
+            uiHandler.removeCallbacks(pendingUploadRetry);
+            pendingUploadRetry = null;
+        }
     }
 
     /**
@@ -407,12 +412,31 @@
      * so only one chain may run at a time.
      */
     public int ctIndex;
+    /**
+     * Automatic attempts per file before the patient is asked. Every upload success resets the
+     * count, so the budget applies to each picture, the cover and the video separately.
+     */
+    private static final int MAX_AUTO_UPLOAD_RETRY = 2;
+    /**
+     * Base wait before an automatic attempt; the n-th attempt waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic attempts already made for the file currently being uploaded.
+     */
+    private int uploadRetryCount;
+    /**
+     * The automatic attempt waiting on uiHandler, kept so onDetach can drop exactly this one.
+     */
+    private Runnable pendingUploadRetry;
 
     private cn.ucloud.ufilesdk.Callback ctCallback = new cn.ucloud.ufilesdk.Callback() {
         @Override
         public void onSuccess(JSONObject respBody, String absoluteUrl) {
             // Uses ctIndex as it was when the upload started; it is only advanced below, after the
             // result is stored.
+            // A finished file gives the next one a fresh automatic retry budget.
+            uploadRetryCount = 0;
             CtEntity ctEntity = ctUrls.get(ctIndex);
             ctEntity.setNetUrl(absoluteUrl);
             // Size is FileUtil's measure of the local file (unit argument 2), truncated to int and
@@ -438,10 +462,11 @@
 
         @Override
         public void onFail(JSONObject error) {
-            // Stops the chain; the next submit starts again from the first entry.
-            hideProgressDialog();
+            // ctIndex has not been advanced, so it still points at the picture that failed and
+            // the retry step uploads exactly that entry again.
             LogUtil.d("图片ufile上传失败: " + JSON.toJSONString(error));
-            showError("上传医学材料失败,请检查您的网络");
+            handleUploadFailure(() -> ctUploadOption(ctUrls.get(ctIndex)),
+                    "第" + (ctIndex + 1) + "张医学材料上传失败,请检查您的网络");
         }
 
         @Override
@@ -451,17 +476,78 @@
     };
 
     String videoCoverPath;
+
+    /**
+     * Called by every upload callback's onFail with the step to run again. The progress dialog
+     * stays up during automatic attempts; after the last one it is hidden and the patient chooses
+     * between resuming at the failed step and giving up. Resuming never repeats the identity
+     * check, because the comparison for this submission has already passed.
+     */
+    private void handleUploadFailure(final Runnable step, final String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (uploadRetryCount < MAX_AUTO_UPLOAD_RETRY) {
+            uploadRetryCount++;
+            LogUtil.d("上传失败,自动重试第" + uploadRetryCount + "次");
+            pendingUploadRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUploadRetry = null;
+                    if (isAdded()) {
+                        step.run();
+                    }
+                }
+            };
+            uiHandler.postDelayed(pendingUploadRetry, UPLOAD_RETRY_DELAY_MS * uploadRetryCount);
+            return;
+        }
+        hideProgressDialog();
+        askUploadRetry(step, message);
+    }
+
+    /**
+     * Lets the patient resume the chain at the failed step. Files already uploaded keep their
+     * remote URLs and are skipped. Cancelling ends with the same error the chain always showed.
+     */
+    private void askUploadRetry(final Runnable step, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("上传失败");
+        builder.setMessage(message + "\n已上传的材料会保留,是否继续上传剩余材料?");
+        // The chain is paused; back or an outside tap must not leave it without an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadRetryCount = 0;
+                showProgressing("正在上传材料...");
+                step.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showError(message);
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Entry point once the face comparison has passed. It starts at the first step that has work:
      * pictures, then video, then the bare post. A progress dialog stays up until a callback or the
-     * final response hides it.
+     * final response hides it. A failed file is retried in place, first automatically and then on
+     * the patient's request, without coming back here.
      */
     public void startUpload() {
+        // A new submission never inherits a spent retry budget.
+        uploadRetryCount = 0;
         if (ctUrls != null && !ctUrls.isEmpty()) {
             showProgressing("正在上传材料...");
-            // Resets the cursor so a retry after a failed picture starts the walk from the first
-            // entry again.
+            // Resets the cursor so a new submission after a given-up upload starts the walk from
+            // the first entry again; entries already uploaded are skipped.
             ctIndex = 0;
             ctUploadOption(ctUrls.get(0));
         } else if (isHasVideo && videoEntity != null) {
@@ -500,6 +586,8 @@
         @Override
         public void onSuccess(JSONObject respBody, String absoluteUrl) {
             LogUtil.d("视频封面地址：" + absoluteUrl);
+            // The video gets its own fresh automatic retry budget.
+            uploadRetryCount = 0;
             // With the cover URL saved, the video upload starts straight from here.
             // videoUploadOption's check for an already uploaded video is not applied on this path.
             videoEntity.coverUrl = absoluteUrl;
@@ -510,8 +598,8 @@
 
         @Override
         public void onFail(JSONObject error) {
-            hideProgressDialog();
-            showError("上传视频附件失败,请检查您的网络");
+            // coverUrl is still empty, so the retry step uploads the local cover again.
+            handleUploadFailure(() -> videoCoverUploadOption(), "上传视频附件失败,请检查您的网络");
         }
 
         @Override
@@ -540,6 +628,7 @@
         public void onSuccess(JSONObject respBody, String absoluteUrl) {
             // Stores the remote URL and the local file size, measured as for pictures, before the
             // final post reads them.
+            uploadRetryCount = 0;
             videoEntity.checkVedio = absoluteUrl;
             videoEntity.checkVedioSize = ((int) FileUtil.getFileOrFilesSize(videoEntity.local, 2)) + "";
             LogUtil.d("视频上传: " + JSON.toJSONString(videoEntity));
@@ -548,8 +637,9 @@
 
         @Override
         public void onFail(JSONObject error) {
-            hideProgressDialog();
-            showError("上传视频附件失败,请检查您的网络");
+            // checkVedio is still empty, so the retry step uploads the video again while an
+            // already uploaded cover is kept.
+            handleUploadFailure(() -> videoUploadOption(), "上传视频附件失败,请检查您的网络");
         }
 
         @Override
